A gate can say whether it is met and when it will open, but not which of its conditions are still outstanding. When several are combined, nobody can tell what a zone is waiting for. Let a gate report the parts still holding it shut, given the facts.

A gate is a tree of conditions, with Any and All combining others, and today it answers two questions about the facts. met gives one boolean for the whole tree, and due turns an unmet gate into a countdown. Neither says which part is responsible. Take an All holding a date that has passed and a Homecoming whose fact is still false: met says false, and that is the same false it gives while the date is pending as well. Anyone wanting to explain the wait has to walk the tree again outside the type.

I want that walk next to met, as a default method that takes the same Facts and is called blockers. A met gate returns an empty list. An unmet All returns the blockers of each of its parts in list order; met parts contribute nothing, because they return an empty list themselves, and an All inside an All flattens out. In the example above the result is just the Homecoming, and while the date is still ahead it is the date followed by the Homecoming.

Any is the case that needs care. If I flattened it too, a gate that opens on either a date or a player count would report both as outstanding, which reads as though both were required. So an unmet Any comes back whole, as a single blocker, and the caller can still look inside it and word it as a choice. An All nested in that Any stays inside it for the same reason. Every other unmet condition is simply its own blocker, including an Any with no parts at all.

I am adding a method and not a new kind of condition because the interface is sealed and other code matches on its kinds, for instance when zone files are written; a new kind would probably force changes there. The signature of met is untouched, and existing callers of due are unaffected. Tests should pin the empty list for a met gate, the order and flattening for nested Alls, a met part dropping out, and an unmet Any returned as one element. The comment at the top that sums up the type's operations should mention this one too.

@@ -2,7 +2,8 @@
  * Models the gates that open a zone as a closed set of condition records, each judging a snapshot
  * of Facts through met. Any and All combine other conditions, so a gate is a tree, and met and due
  * both walk it recursively. due turns an unmet gate into a countdown with a start and an end, and
- * firstDate finds a calendar date in the tree.
+ * firstDate finds a calendar date in the tree. blockers lists the parts that still hold a gate
+ * shut.
  */
 package com.syletia.seasons.core.zone;
 
@@ -35,6 +36,21 @@
       int playersReachedEnd) {}
 
   boolean met(Facts facts);
+
+  /**
+   * The parts still holding this gate shut, in list order. Empty when it is already met. An unmet
+   * Any is a single blocker, since opening one of its parts is enough.
+   */
+  default List<UnlockCondition> blockers(Facts facts) {
+    if (met(facts)) {
+      return List.of();
+    }
+    // Met parts have no blockers of their own, so they drop out here, and a nested All flattens.
+    if (this instanceof All all) {
+      return all.all().stream().flatMap(c -> c.blockers(facts).stream()).toList();
+    }
+    return List.of(this);
+  }
 
   /**
    * The moment this gate will open, from what the facts say. Nothing when it is already met or
